When the payment choice screen opens, the highlighted tile does not always match what the user saved or what they can see. A saved "Card In Car" choice is shown as the card tile and quietly turned into "credit card". A saved choice whose tile is hidden by the "PaymentTypes" list still gets highlighted, and pressing confirm then routes the user to a method they cannot see. The screen should restore a saved card-in-car choice on its own tile. If the saved tile is hidden, it should start on a visible tile, so that confirming without tapping follows what is on screen.

Today the initial highlight in onCreate is a three-way branch on model.getPaymentType().toLowerCase(). "cash" highlights the cash tile and "account" highlights the account tile. Everything else lands in a final else that highlights the card tile and calls model.setPaymentType("credit card"). The comment on that else says outright that it also covers a saved "Card In Car", which is shown as the card tile selected. So a user who picked card in car and comes back to this screen sees the wrong tile. If they press confirm without tapping, their choice is stored as "credit card".

The branch also never checks visibility. The pass before it sets tiles to VISIBLE from the comma-separated "PaymentTypes" list, and when no list is stored it shows cash, account and card in car but leaves the card tile alone. The tiles are probably hidden by default in the layout, since the code only ever turns them on. In that case the highlight can sit on a tile the user cannot see, and the model still carries that tile's type into confirm. A saved "cash" with a list of "2,3" is one case. The no-list case is another: the model ends up as "credit card" while the card tile is probably hidden.

Both problems share one cause. The initial tile is chosen from the saved string alone, with no notion of which tiles exist on screen. The fix is to choose the initial tile from the saved string and the visibility the first pass just produced. Then I style whichever tile was chosen.

I put that choice in a small private method, resolveInitialType, placed next to onCreate. It takes the lowercased saved type and returns one of four canonical values: "cash", "account", "card in car" or "credit card". The saved type keeps its own tile when that tile is VISIBLE. Otherwise the method walks the tiles in a fixed order: card first, then cash, account and card in car. Card comes first because it was the only fallback before, so a saved "credit card" or an unknown value still lands on the card tile whenever it is visible. If nothing is visible at all, it returns "credit card", which matches the old outcome for that degenerate setup.

The highlight branch then tests initialType instead of calling getPaymentType() three more times. The cash and account conditions change only in what they compare. A new else-if for "card in car" sits before the final else. It gives the card-in-car layout the rounded_corners_payment background, the activity_header_bg text colour and the card_s icon. The other three tiles get the unselected background, the disable_text colour and their "_u" icons, the same resource pairs the other branches use. The final else keeps its body untouched, including its own model.setPaymentType("credit card").

I considered simply adding a "card in car" branch to the existing chain and leaving visibility alone. That would fix the first symptom but keep the second, and the two cases need the same information anyway. I also considered calling performClick on the chosen tile so the listeners do the styling. That would commit "selectedPaymentType" to preferences on every open of the screen, which nothing does today. The initial highlight has never written that preference, and I want to keep it that way.

The model needs care. When the saved tile is visible, I do not touch the model, so a stored "Cash" or "Card In Car" keeps its exact spelling through confirm's putSettingModel. Only when the highlight moved, meaning initialType differs from savedType, do I write the new type. For "card in car" I write the mixed-case "Card In Car", the spelling the old comment already names as the saved form. For cash and account I write the lowercase value. The "credit card" case is excluded from that write because the final else already sets it. That keeps the old rewrite of unknown values exactly as it was.

Comparing against the lowercased savedType is what makes the "moved" test correct. A stored "Card In Car" lowercases to "card in car", which equals the resolver's value when the tile is visible, so nothing is rewritten. A stored "credit card" with a visible card tile also compares equal. An unknown value like "visa" resolves to "credit card", skips the write, and the card branch sets the model as it always did.

Take "PaymentTypes" as "1,4" and a saved type of "Card In Car". Today the loop shows cash and card in car. The highlight falls into the else, selects the card tile (probably hidden) and sets the model to "credit card". Confirming then probably sends the user into gateway-dependent card setup. With the new lines, resolveInitialType sees "card in car" with cardcarlyt VISIBLE and returns "card in car". The new branch highlights that tile and the model stays "Card In Car".

Now take no stored "PaymentTypes" and a saved "credit card". The else block shows cash, account and card in car only. Today the card tile is highlighted even though nothing made it visible, and the model is "credit card". Now, if the layout does keep the card tile hidden, the resolver skips it and returns "cash". The model becomes "cash" and the cash tile is highlighted. If the layout happens to show the card tile, the result is the same as today.

The Judo rule interacts with this without special handling. With a Judo gateway and no "JudoId", the card tile stays hidden even when "3" is listed. A saved "credit card" then moves to the first visible tile instead of highlighting a tile whose registration could not work. If the list holds only "3" in that situation, nothing is visible and the resolver returns "credit card", exactly as before.

Three comments become inaccurate and need mending. One is the highlight comment, which claims that any value other than cash or account selects the card tile. Another is the final else's comment about covering "Card In Car". The third is the no-list comment, which should say what the card tile's absence now means for the highlight. The field comment says a new tile must be added to each restyling block, so it should also mention the visibility fallback. The onCreate summary of the three passes should say the highlight is limited to visible tiles.

A test should pin down the resolver against visibility combinations. A saved cash, account or card in car with its tile visible must return itself. The same saved type with its tile hidden must move to the card tile if it is visible, otherwise to the next visible tile in the stated order. A saved "credit card" or unknown value with the card tile hidden must follow that order too. When everything is hidden, the result must be "credit card". At activity level, a saved "Card In Car" must come out of putSettingModel unchanged if confirm is pressed straight away.

@@ -48,7 +48,7 @@
     /**
      * Tile containers, their captions and their icons; every click handler and the initial
      * highlighting restyle all four tiles together, so a new tile must be added to each of those
-     * blocks.
+     * blocks and to the visibility fallback that picks the initial tile.
      */
     LinearLayout cashLyt,cardLyt,accLyt, cardcarlyt;
     TextView txtcash,txtacc,txtcard,btnConfirm,txtcardcar;
@@ -82,7 +82,8 @@
 
     /**
      * Builds the screen in three passes: tile visibility from the "PaymentTypes" list, the initial
-     * highlight from the saved payment type, then the click listeners.
+     * highlight from the saved payment type (moved to a visible tile when the saved one is hidden),
+     * then the click listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +151,28 @@
         else
         {
             // With no list stored, cash, account and card in car are shown, but the card tile is
-            // not made visible here.
+            // not made visible here. If the layout keeps it hidden, the initial highlight below
+            // moves to a visible tile instead of selecting it.
             cashLyt.setVisibility(View.VISIBLE);
             accLyt.setVisibility(View.VISIBLE);
             cardcarlyt.setVisibility(View.VISIBLE);
         }
-        // The initial highlight follows the saved type case-insensitively: "cash" and "account"
-        // select their own tiles. Any other value selects the card tile and is rewritten to
-        // "credit card" in the model.
-        if (model.getPaymentType().toLowerCase().equals("cash")) {
+        // The initial highlight follows the saved type case-insensitively: "cash", "account" and
+        // "card in car" select their own tiles when those tiles are visible. Any other value
+        // selects the card tile and is rewritten to "credit card" in the model. When the chosen
+        // tile is hidden, resolveInitialType moves the highlight to a visible one and the model
+        // takes that tile's type, so confirm routes by what the user sees.
+        String savedType = model.getPaymentType().toLowerCase();
+        String initialType = resolveInitialType(savedType);
+        if (!initialType.equals(savedType) && !initialType.equals("credit card")) {
+            // Only a moved highlight changes the model here; a visible saved tile keeps its
+            // stored spelling. The card tile branch below sets its own value as before.
+            if (initialType.equals("card in car"))
+                model.setPaymentType("Card In Car");
+            else
+                model.setPaymentType(initialType);
+        }
+        if (initialType.equals("cash")) {
             cashLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment));
             txtcash.setTextColor(getResources().getColor(R.color.activity_header_bg));
             cardLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
@@ -173,7 +187,7 @@
             cardcarlyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
             txtcardcar.setTextColor(getResources().getColor(R.color.disable_text));
         }
-        else if (model.getPaymentType().toLowerCase().equals("account")) {
+        else if (initialType.equals("account")) {
             accLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment));
             txtacc.setTextColor(getResources().getColor(R.color.activity_header_bg));
             ////eliminates card
@@ -189,10 +203,24 @@
             cardcarlyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
             txtcardcar.setTextColor(getResources().getColor(R.color.disable_text));
         }
+        else if (initialType.equals("card in car")) {
+            cardcarlyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment));
+            txtcardcar.setTextColor(getResources().getColor(R.color.activity_header_bg));
+            cardLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
+            cashLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
+            txtcard.setTextColor(getResources().getColor(R.color.disable_text));
+            txtcash.setTextColor(getResources().getColor(R.color.disable_text));
+            cardcarImg.setImageDrawable(getResources().getDrawable(R.drawable.card_s));
+            cashImg.setImageDrawable(getResources().getDrawable(R.drawable.cash_u));
+            cardImg.setImageDrawable(getResources().getDrawable(R.drawable.card_u));
+            accImg.setImageDrawable(getResources().getDrawable(R.drawable.cardac_u));
+            accLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment_un));
+            txtacc.setTextColor(getResources().getColor(R.color.disable_text));
+        }
         else {
-            // This fallback also covers a saved "Card In Car", which is shown as the card tile
-            // selected. If the user confirms without tapping, the payment type is stored as
-            // "credit card".
+            // This fallback covers "credit card", any unrecognised saved type, and a hidden saved
+            // tile when the card tile is the first visible one or no tile is visible. If the user
+            // confirms without tapping, the payment type is stored as "credit card".
             cardLyt.setBackground(getResources().getDrawable(R.drawable.rounded_corners_payment));
             txtcard.setTextColor(getResources().getColor(R.color.activity_header_bg));
 
@@ -366,6 +394,32 @@
 
 
     /**
+     * Picks the tile that starts highlighted. The saved type keeps its own tile when that tile is
+     * visible; otherwise the card tile is preferred, then cash, account and card in car in that
+     * order. Returns "cash", "account", "card in car" or "credit card"; if no tile is visible the
+     * card tile is kept as before.
+     */
+    private String resolveInitialType(String savedType) {
+        if (savedType.equals("cash") && cashLyt.getVisibility() == View.VISIBLE)
+            return "cash";
+        if (savedType.equals("account") && accLyt.getVisibility() == View.VISIBLE)
+            return "account";
+        if (savedType.equals("card in car") && cardcarlyt.getVisibility() == View.VISIBLE)
+            return "card in car";
+        // The saved tile is hidden or the saved type is "credit card" or unknown: use the first
+        // visible tile, card first because it was the only fallback before.
+        if (cardLyt.getVisibility() == View.VISIBLE)
+            return "credit card";
+        if (cashLyt.getVisibility() == View.VISIBLE)
+            return "cash";
+        if (accLyt.getVisibility() == View.VISIBLE)
+            return "account";
+        if (cardcarlyt.getVisibility() == View.VISIBLE)
+            return "card in car";
+        return "credit card";
+    }
+
+    /**
      * Receives the result of the Judo registration started in performRegisterCard; other request
      * codes are ignored.
      */
